When the category list is empty, the book list column gives the screen using it no say in what appears. In the layout with kind 0 the column gets zero rows, so a sidebar built on it is simply blank. In the other layout a fixed placeholder row always appears, whatever the screen is about. A screen should be able to supply its own content for the empty case, shown as a single row in either layout. Screens that supply nothing must keep what they get today: no rows for kind 0, the existing placeholder row otherwise.

The two layouts treat an empty list differently, and neither asks the caller. For kind 0, `invoke` reads `this.$filteredCategories.size()` and hands that number to `l_2.t`, so an empty list means a row count of 0 and nothing to look at. For any other kind, the `isEmpty` branch builds a `ComposeLambda2` over `$categoryState` with the constant 24 and adds it through `l_2.r`. That placeholder is wired in, and the constructor accepts only two states, a list and the kind, so there is no way to replace it.

The kind 0 case matters because I know that `NovelCardContent` builds its sidebar with this class, passing its parent categories and kind 0. If those parents are ever empty, the sidebar column has no rows, and a user probably cannot tell an empty result from something that is still loading. The right wording or drawing for that moment belongs to the screen, not to this class, so I want the screen to hand it in.

The tempting shortcut is to reuse the existing `ComposeLambda2` row for kind 0 as well. I reject it for two reasons. It would change what the sidebar shows without anybody asking for it. It would also feed that row a different state: the sidebar passes its parent selection as `categoryState`, and I have no ground for assuming that the row drawn with 24 makes sense over a selection. A third value of `kind` is no better, since every non-zero value already selects the second branch, and emptiness is a separate question from layout.

So I add an optional `emptyContent` to the constructor, typed `o1.e_2`, because that is exactly what the placeholder branch already passes to `l_2.r`. Taking the wrapped content means that this class needs no new wrapping key of its own, and the caller decides how its content is built. The four-argument constructor stays and delegates with `null`, so the sidebar call compiles as it stands and selects the same behaviour as now. I treat `null` as a meaningful value, "nothing supplied", and document it on the field.

In the kind 0 branch, the check goes right after the size is read. If the size is 0 and content is present, I add one row and return before `BookListItemContent` is created. Otherwise the code falls through to the same `l_2.t` call with the same arguments, including the case of size 0 with nothing supplied. In the other branch, the `ComposeLambda2` is built only when there is no supplied content, with the same 24 and 597611520 as before. Both paths then go through a small private helper that makes the `l_2.r` call, so the `null` and `3` arguments are written once rather than repeated in each layout.

Take an empty list with kind 0. Today `size` is 0 and `l_2.t` is called with 0, so the column has no rows; the new code does the same if `emptyContent` is `null`. With content supplied, `size == 0` holds, the helper adds that content, and the column has exactly one row. With two categories and content supplied, `size` is 2, the check fails, and `l_2.t` receives 2 as it does now.

Now take an empty list with kind 1. Today the column always gets the `ComposeLambda2` row. Under the new code, `emptyRow` starts as the supplied content; if that is `null`, it becomes the same wrapped `ComposeLambda2`, so the result is one row in either case and only its content differs. A list with one entry goes to the `else` branch as before and never looks at the supplied content.

One detail is worth keeping in mind: emptiness is evaluated on each call of `invoke`, not at construction. If the list object is filled later and `invoke` runs again, the empty row gives way to the category rows without the caller doing anything. The supplied content is one instance held in a final field and used again on every call, whereas the placeholder is still wrapped afresh each time. I expect that to be fine for content of this type, but it should be checked once a screen passes something stateful.

A test should pin down the four empty combinations: kind 0 and kind 1, each with and without supplied content. The expected row counts are 0 and 1 for kind 0, and 1 and 1 for kind 1, and in the supplied cases the row must carry the very instance that was passed in. A non-empty list with supplied content should also be covered in both kinds, to show that the extra row never appears beside real categories. The comments that describe the empty case change along with the code, since they would otherwise still promise only the old placeholder.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyColumn scope with rows for filteredCategories, with the layout chosen by kind. Kind
- * 0 adds one row per category, each drawn by BookListItemContent. Any other kind adds a single
- * ComposeLambda2 row over categoryState when the list is empty. Otherwise it adds one row per
- * entry through scope.s, using an IndexedLambda, an IndexConsumer and a SettingsItemRenderer that
- * also sees pageRefreshKey.
+ * 0 adds one row per category, each drawn by BookListItemContent; when the list is empty it adds
+ * emptyContent as a single row, or no row at all if the caller supplied none. Any other kind adds
+ * a single row when the list is empty: emptyContent if supplied, else a ComposeLambda2 row over
+ * categoryState. Otherwise it adds one row per entry through scope.s, using an IndexedLambda, an
+ * IndexConsumer and a SettingsItemRenderer that also sees pageRefreshKey.
  */
 package app.ui4;
 
@@ -33,12 +34,27 @@
      * selects the second.
      */
     public final int kind;
+    /**
+     * Content of the single row shown while the list is empty, or null to keep the default of the
+     * chosen kind: no row for 0, the ComposeLambda2 row for every other value.
+     */
+    public final o1.e_2 $emptyContent;
     public final MutableState $categoryState;
     public final List $filteredCategories;
     public final MutableState $pageRefreshKey;
 
     public BookListLazyContent(List filteredCategories, MutableState categoryState, MutableState pageRefreshKey, int kind) {
+        this(filteredCategories, categoryState, pageRefreshKey, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose what an empty list shows.
+     *
+     * @param emptyContent row content for an empty list, or null for the default of the kind
+     */
+    public BookListLazyContent(List filteredCategories, MutableState categoryState, MutableState pageRefreshKey, int kind, o1.e_2 emptyContent) {
         this.kind = kind;
+        this.$emptyContent = emptyContent;
         this.$filteredCategories = filteredCategories;
         this.$categoryState = categoryState;
         this.$pageRefreshKey = pageRefreshKey;
@@ -53,6 +69,11 @@
                 // The size is read on each call, so the row count follows the list as it is when
                 // invoke runs.
                 int size = this.$filteredCategories.size();
+                // Without emptyContent an empty list adds zero rows here.
+                if (size == 0 && this.$emptyContent != null) {
+                    addSingleRow(scope, this.$emptyContent);
+                    return Unit.INSTANCE;
+                }
                 BookListItemContent itemContent = new BookListItemContent(this.$filteredCategories, this.$categoryState, this.$pageRefreshKey, 1);
                 l_2.t(scope, size, null, new o1.e_2(itemContent, true, -377489311), 6);
                 return Unit.INSTANCE;
@@ -60,11 +81,15 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 List list = this.$filteredCategories;
                 boolean isEmpty = list.isEmpty();
-                // An empty list still yields exactly one row, added through l_2.r, instead of zero
-                // rows.
+                // An empty list still yields exactly one row instead of zero rows: emptyContent if
+                // the caller supplied it, otherwise the ComposeLambda2 row.
                 if (isEmpty) {
-                    ComposeLambda2 composeLambda2 = new ComposeLambda2((androidx.compose.runtime.MutableState) this.$categoryState, 24);
-                    l_2.r(scope, null, new o1.e_2(composeLambda2, true, 597611520), 3);
+                    o1.e_2 emptyRow = this.$emptyContent;
+                    if (emptyRow == null) {
+                        ComposeLambda2 composeLambda2 = new ComposeLambda2((androidx.compose.runtime.MutableState) this.$categoryState, 24);
+                        emptyRow = new o1.e_2(composeLambda2, true, 597611520);
+                    }
+                    addSingleRow(scope, emptyRow);
                 } else {
                     DebugMapper debugMapper = new DebugMapper(15);
                     int size2 = list.size();
@@ -79,4 +104,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Adds one row with the given content; both kinds use it for an empty list. */
+    private static void addSingleRow(l_2 scope, o1.e_2 content) {
+        l_2.r(scope, null, content, 3);
+    }
 }
